The reward video delegate gives callers no usable answer about the state of its ad. It always claims to be valid and never shown, and its expiry moves forward on every query, so a stale or already played ad looks fresh. Calling loadAD then does nothing.

Validity, shown state and expiry should describe the ad actually held. Expiry should be fixed at 30 minutes after load, and be 0 and not valid when there is no ad. Once an ad has been shown or has expired, loadAD should request a replacement, with the usual reports and callbacks, one request at a time.

The three state queries on this delegate are constants in disguise. hasShown returns false, isValid returns true, and getExpireTimestamp returns the current elapsed time plus 30 minutes. None of them looks at the ad, so they say the same thing before a load, after a load, after playback and an hour later. A caller that checks them before playing learns nothing.

The expiry is the most misleading of the three. Its own comment says the ad is counted as good for 30 minutes after loading, since the SDK announces that caching is complete but not when the cache lapses. The code instead adds 30 minutes to the moment of the question. Whoever compares the result with SystemClock.elapsedRealtime always finds the deadline half an hour ahead.

With numbers, suppose the ad loads when the clock reads 5,000,000 ms. Asked at 6,000,000, the present code answers 7,800,000; asked at 7,000,000, it answers 8,800,000, and isValid is still true. With the deadline fixed at load, both questions get 6,800,000. The ad is valid at 6,000,000 and no longer valid at 7,000,000. At exactly 6,800,000 it already counts as expired, because the comparison is a strict less-than.

The cause is that onRewardVideoAdLoad stores the ad and nothing about it. That callback is the one place where a new ad arrives, so it is where the deadline belongs. I set mExpireTimestamp there and clear mHasShown before the listener hears onADLoad and onSuccess, because a listener may well query the delegate from inside those calls and should see the state of the ad it is being told about.

I considered starting the 30 minutes at the cached callback instead. The existing comment explicitly says after loading, and onSuccess already goes out at load, so the ad is on offer from that moment. Counting from load keeps the documented rule and gives a deadline as soon as there is something to play.

For the shown state I use onAdShow rather than the request to play. Asking the SDK to show an ad does not prove that it appeared, whereas onAdShow is the SDK saying so. The flag goes up before the listener's onADPresent, so a query made from that callback already gets true. A shown ad is also no longer valid, even with most of its 30 minutes left: loaded at 5,000,000 and shown at 5,100,000, it reports shown and not valid from then on, where today it reports the reverse of both.

With no ad held, before the first load or after it has been let go, isValid becomes false and getExpireTimestamp returns 0. Zero is a convenient answer on this clock: the usual check of current time against the deadline treats it as past, with no special value to learn. It is a visible change from today's rolling future time, but the old answer described an ad that did not exist.

Honest state alone would leave a caller at a dead end, because loadAD has an empty body. It could find out that the ad is spent and then have no way to get another from the same delegate. So loadAD gains one job: when an ad is held and is no longer valid, it repeats the original request. I keep the AdInfo that passed the type checks and hand it to handleAdParams again, the same call that starts the first load. A second request path of its own would have to copy the SDK setup and the reporting, and the two would drift apart.

The conditions on loadAD are deliberately narrow. While the first request is pending, or if it failed, there is no ad and the call stays a no-op, as it is today; the constructor owns that first load. A valid ad is not thrown away either. Only a shown or expired one is replaced, and the old object stays in the field until its successor arrives. I do not gate playback on validity, since that would alter what a play call does and nobody needs it for this.

Repeated calls need care, because the request is asynchronous and an impatient caller could stack several. mReloading closes that window: it is set before the request starts and cleared when a new ad arrives or onError comes in. In onError I clear it before the listener is notified, so a retry made directly from onFailed is accepted if a spent ad is still held.

There is one path where neither callback comes. The posted task calls loadAd only for landscape and for portrait; for any other orientation value it sends nothing. On a first load that leaves the delegate without an ad, but during a reload it would leave mReloading set for good and loadAD dead. An else branch there clears the flag. I keep the silence towards the listener in that case, since changing how it is told is a separate question.

A replacement also raises the matter of two ads overlapping. An expired ad can be put on screen while its successor is on the way, and its onAdShow may arrive after the new one has been stored. An unconditional flag would then mark the fresh ad as shown. The interaction listener can refer to the ad it was attached for, so I set mHasShown only when that ad is still the one in mttRewardVideoAd.

On compatibility, the factory builds this delegate through its constructor, and tests look up the mttRewardVideoAd field by name, so the constructor signature and that field both stay. A reload reuses the same order id and ends in onSuccess or onFailed with the same index as the first load. The listener side probably copes with hearing those twice, and the report receiver with a second request under one order, but both still have to be checked. They only occur when a caller asks for a new ad.

Tests should pin the deadline first: two queries at different clock values after one load return the same number, and validity flips at that number. Next come the state before load, after onAdShow and after destroy. For loadAD, I would check that it sends nothing while the ad is valid, exactly one request when called twice on a shown ad, and another one after onError. The last case is the overlap, where a late onAdShow from the replaced ad leaves the new one valid and not shown.

@@ -4,7 +4,9 @@
  * reports the request and posts a main-thread task that initializes the SDK, creates TTAdNative
  * and calls loadAd. This delegate is the load listener: onRewardVideoAdLoad stores the ad, signals
  * load and success, and attaches the interaction and download listeners, and showAD then plays the
- * stored ad. Callbacks that notify the listener or send a report first return when isAdDestroy is
+ * stored ad. The stored ad is valid until it is shown or 30 minutes have passed since its load;
+ * after that loadAD repeats the request, and the new ad takes the place of the old one.
+ * Callbacks that notify the listener or send a report first return when isAdDestroy is
  * set or mActivity is null, so nothing is forwarded after destroy.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
@@ -43,6 +45,29 @@
      * Turns true on the first onDownloadActive and back to false on onIdle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How long a loaded ad counts as valid: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000;
+    /**
+     * The AdInfo that passed the type checks, kept so that loadAD can repeat the same request.
+     */
+    private AdInfo mReloadAdInfo;
+    /**
+     * End of validity of the ad in mttRewardVideoAd, on the SystemClock.elapsedRealtime clock. It
+     * is set once per loaded ad and means nothing while no ad is held.
+     */
+    private long mExpireTimestamp;
+    /**
+     * True once the SDK has reported the ad in mttRewardVideoAd as shown; a newly loaded ad sets
+     * it back to false.
+     */
+    private boolean mHasShown = false;
+    /**
+     * True from the moment loadAD asks for a replacement until that request ends, so that repeated
+     * calls do not stack up requests.
+     */
+    private boolean mReloading = false;
 
     /**
      * Loading starts right here, through handleAdInfo; adType is only checked, not stored.
@@ -64,6 +89,7 @@
                 return;
             }
             ILog.i("handleAdInfo TT reward video AdInfo : " + adInfo);
+            mReloadAdInfo = adInfo;
             handleAdParams(adInfo);
         }
     }
@@ -101,6 +127,10 @@
                         loadAd(adpi, TTAdConstant.HORIZONTAL);
                     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         loadAd(adpi, TTAdConstant.VERTICAL);
+                    } else {
+                        // Any other orientation sends no request, so no callback would ever end a
+                        // reload; end it here to keep loadAD usable.
+                        mReloading = false;
                     }
                 }
             });
@@ -128,9 +158,26 @@
     public void preloadAD() {
     }
 
+    /**
+     * The constructor already requests the first ad, so this only replaces an ad that was shown or
+     * has expired. It does nothing while no ad has been loaded yet, while the held ad is still
+     * valid, or while a replacement is already on its way. The result arrives through the same
+     * listener callbacks as the first load.
+     */
     @Override
     public void loadAD() {
         //穿山甲激励视频拉取和播出广告准备同时完成
+        //首次拉取由构造函数触发，这里只在广告已播放或已过期时重新拉取
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (mttRewardVideoAd == null || mReloading || isValid()) {
+            return;
+        }
+        mReloading = true;
+        ILog.i("loadAD TT reward video reload, hasShown : " + mHasShown);
+        // The old ad stays in place until onRewardVideoAdLoad stores the new one.
+        handleAdParams(mReloadAdInfo);
     }
 
     /**
@@ -147,26 +194,38 @@
         }
     }
 
+    /**
+     * Tells whether the most recently loaded ad has appeared on screen, as reported by onAdShow.
+     */
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     /**
      * The value is on the SystemClock.elapsedRealtime clock, so compare it with that clock and not
-     * with wall time; 30 * 60 * 1000 = 1,800,000 ms.
+     * with wall time. It is fixed when the ad loads, so every call for the same ad returns the same
+     * value. Without an ad it is 0, which lies in the past on that clock.
      */
     @Override
     public long getExpireTimestamp() {
         //穿山甲的激励视频是在onRewardVideoCached回调时通知缓存完成
         //但是不通知缓存失效时间。这里按加载后的30分钟计算。
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000;
-    }
-
+        if (mttRewardVideoAd == null) {
+            return 0;
+        }
+        return mExpireTimestamp;
+    }
+
+    /**
+     * An ad is valid from its load until it is shown or reaches its expire timestamp, whichever
+     * comes first.
+     */
     @Override
     public boolean isValid() {
-        //一旦缓存成功，则认为广告一直可用。
-        return true;
+        //未加载、已播放或已过期的广告都视为不可用。
+        return mttRewardVideoAd != null && !mHasShown
+                && SystemClock.elapsedRealtime() < mExpireTimestamp;
     }
 
     /**
@@ -193,6 +252,8 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Cleared before the listener is told, so that it may call loadAD again from onFailed.
+        mReloading = false;
         adError(mActivity.getApplicationContext(), mAppPosId, 3, 5, mOrderId, code + "");
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(code, message));
@@ -207,6 +268,11 @@
         //穿山甲激励视频的拉取和播出是同时完成的
         //拉取广告成功后，直接返回给调用时，认为广告已经准备成功
         this.mttRewardVideoAd = ad;
+        // The state of the new ad is complete before the listener is told, because the listener
+        // may query it from inside its callbacks.
+        mExpireTimestamp = SystemClock.elapsedRealtime() + AD_VALID_DURATION_MS;
+        mHasShown = false;
+        mReloading = false;
         if (mADListener != null) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
@@ -216,6 +282,10 @@
         this.mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // A replaced ad may still report its show late; that must not mark the new ad.
+                if (ad == mttRewardVideoAd) {
+                    mHasShown = true;
+                }
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
